Date-time strings are accepted in one form only: ISO local date-time with a 'T' between date and time. A context attribute that carries "2011-12-03 10:15:30" (space separator, as databases and logs usually print it) or just "2011-12-03" makes every BEFORE, AFTER, EQ or NEQ rule on it fail with a format error instead of evaluating. Both forms should be accepted, with a bare date meaning the start of that day. The error text for unparseable input should list every accepted form. Offset or zone suffixes stay rejected.

Today `stringToLocalDateTime` makes exactly one parse attempt, with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. Any `DateTimeParseException` becomes a `DateFormatException` whose expected-format text names only "yyyy-MM-ddTHH:mm:ss". The method is reached in three ways. The rule visitor uses it for date-time literals. `valueOf` uses it, which `Value` probably calls when it converts context data. `compare` uses it when the argument is a `StringValue`. So the one rigid format governs both what a rule author writes and what the calling application has to send in its context.

The context side is where this hurts. `compare` parses a string argument on every evaluation. In the literal-first form that argument is the flagged attribute, so it comes straight from the caller's data. Date-times read from SQL columns, from many JSON serializers or from logs use a space instead of the 'T'. Plenty of attributes are plain dates, such as a signup day or a birthday. Both shapes throw today, so a rule like "signup AFTER 2011-12-03T10:15:30" cannot be evaluated for such a user at all. Callers have to reformat their data before every call.

The fix I want is a short, ordered list of accepted shapes, all strict about field values. First comes ISO local date-time, with exactly today's behaviour, including the optional seconds and fraction. Second is the same text with a single space in place of the 'T'. Third is an ISO local date alone, turned into `LocalDateTime` with `atStartOfDay()`. The three shapes never overlap. A string with a 'T' can only match the first, a string with a space only the second, and a string without a time part only the third. So the order changes no result; it only decides which parser fails first.

For the space form I build a formatter with `DateTimeFormatterBuilder`. It appends `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`. By default the builder gives SMART resolution and no chronology, while the ISO constants use STRICT resolution and `IsoChronology`. I set both explicitly, so that "2011-02-30 10:00" is rejected exactly as "2011-02-30T10:00" is, rather than being quietly adjusted. This needs imports for `LocalDate`, `IsoChronology`, `DateTimeFormatterBuilder` and `ResolverStyle`. The formatter is immutable and thread-safe, so it lives in a static final field.

I considered accepting offsets and zones too, for example by falling back to `ISO_DATE_TIME` and converting. Every value in this class is a zoneless `LocalDateTime`, though. Choosing between dropping the offset and converting to UTC would silently fix the meaning of every rule written so far. That is a separate decision, so offset and zone suffixes stay rejected, and the comment says so. I also considered nesting try/catch blocks inside `stringToLocalDateTime`. Two small helpers that return null on a `DateTimeParseException` keep the method flat. They also leave exactly one place that throws `DateFormatException`.

Null input behaves as it did. `LocalDateTime.parse(null, ...)` throws `NullPointerException`, the helper does not catch that, and so the caller sees the same exception type as before. The helpers catch only `DateTimeParseException`, so nothing else gets swallowed.

Two examples, in the literal-first form. The literal is 2011-12-03T10:15:30 and the context string is "2011-12-03", with AFTER. Today the string goes to `stringToLocalDateTime`, ISO parsing fails, and a `DateFormatException` comes back. With the new lines the string becomes 2011-12-03T00:00. The literal is after that, so `after` returns true. In the second example the same literal is tested with EQ against "2011-12-03 10:15:30". Today that throws as well. Afterwards it parses to 2011-12-03T10:15:30 and `equals` returns true.

The midnight reading has one consequence worth stating. BEFORE and AFTER stay strict, so a bare date "2011-12-03" compared with a literal of 2011-12-03T00:00 gives false for both, and EQ gives true. A bare date never stands for the whole day. It is the first instant of it. The comment in `compare` about string arguments must now say which forms are parsed and that a bare date means midnight. The class header comment, which says only ISO local date-time text is parsed, must change as well.

The error text is the one change that callers of the old behaviour will notice besides the new forms. The `DateFormatException` detail now names "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", followed by the same example. I keep it in a constant next to the formatter so that the list and the parsers stay side by side. Any existing test that matches the old message exactly probably needs its expected string updated. Rule literals also go through this method, so the literal forms the grammar lets through gain the same leniency. The grammar probably shapes literals tightly enough that this adds nothing surprising.

Tests should cover the following. A space-separated string with seconds, without seconds and with a fraction parses to the same value as its 'T' twin. A bare date parses to the start of that day. "2011-02-30 10:00" and "2011-02-30" are rejected. "2011-12-03T10:15:30Z" and "2011-12-03T10:15:30+01:00" are still rejected. The message lists all three forms. `compare` with a literal and a bare-date string behaves as in the examples above, including the equal-at-midnight case for BEFORE and AFTER.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LocalDateTime operand for equality, inequality, BEFORE and AFTER. stringToLocalDateTime
- * parses ISO local date-time text and reports bad input as DateFormatException. compare sends the
+ * parses ISO local date-time text, the same text with a space in place of the 'T', or a date alone
+ * read as the start of that day, and reports other input as DateFormatException. compare sends the
  * operand flagged as an attribute to checkForNullAndAttributeMissing and parses a string argument
  * the same way. It then compares the two values through asLocalDateTime.
  */
@@ -10,25 +11,68 @@
 import com.intuit.identity.exptplatform.segmentation.exception.DateFormatException;
 import com.intuit.identity.exptplatform.segmentation.exception.InvalidOperationException;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 @SuppressWarnings("serial")
 public class LocalDateTimeValue extends Value {
 
-	/* Expected date format yyyy-MM-ddTHH:mm:ss */
+	/* Date-time with a space in place of the 'T', as databases and logs usually print it */
+	private static final DateTimeFormatter SPACE_SEPARATED_DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT)
+			.withChronology(IsoChronology.INSTANCE);
+
+	private static final String EXPECTED_FORMATS =
+			"\"yyyy-MM-ddTHH:mm:ss\", \"yyyy-MM-dd HH:mm:ss\" or \"yyyy-MM-dd\". Example: \"2011-12-03T10:15:30\"";
+
+	/*
+	 * Accepted forms, tried in order:
+	 *   yyyy-MM-ddTHH:mm:ss  ISO local date-time, also without seconds or with fractional seconds,
+	 *                        such as "2011-12-03T10:15"
+	 *   yyyy-MM-dd HH:mm:ss  the same with a space in place of the 'T'
+	 *   yyyy-MM-dd           a date alone, read as the start of that day
+	 * An offset or zone suffix such as "Z" or "+01:00" is rejected in every form.
+	 */
 	public static LocalDateTimeValue stringToLocalDateTime(String s) {
-		LocalDateTime dateTime;
-		// ISO_LOCAL_DATE_TIME also accepts text without seconds or with fractional seconds, such
-		// as "2011-12-03T10:15", but rejects an offset or zone suffix.
-		DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-		try {
-			dateTime = LocalDateTime.parse(s, formatter);
-		} catch (DateTimeParseException dte) {
-			throw new DateFormatException(s, "\"yyyy-MM-ddTHH:mm:ss\". Example: \"2011-12-03T10:15:30\"");
+		LocalDateTime dateTime = parseDateTime(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		if (dateTime == null) {
+			dateTime = parseDateTime(s, SPACE_SEPARATED_DATE_TIME);
+		}
+		if (dateTime == null) {
+			LocalDate date = parseDate(s);
+			if (date != null) {
+				dateTime = date.atStartOfDay();
+			}
+		}
+		if (dateTime == null) {
+			throw new DateFormatException(s, EXPECTED_FORMATS);
 		}
 		return new LocalDateTimeValue(dateTime);
+	}
+
+	private static LocalDateTime parseDateTime(String s, DateTimeFormatter formatter) {
+		try {
+			return LocalDateTime.parse(s, formatter);
+		} catch (DateTimeParseException dte) {
+			return null;
+		}
+	}
+
+	private static LocalDate parseDate(String s) {
+		try {
+			return LocalDate.parse(s, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException dte) {
+			return null;
+		}
 	}
 
 	public LocalDateTimeValue(Object val) {
@@ -70,8 +114,9 @@
 			checkForNullAndAttributeMissing(this);
 		}
 		if (v instanceof StringValue) {
-			// A date-time held as a string in the context is parsed here, and a badly formatted
-			// one raises DateFormatException.
+			// A date-time held as a string in the context is parsed here in any form that
+			// stringToLocalDateTime accepts, so a date alone compares as midnight of that day. Any
+			// other text raises DateFormatException.
 			v = LocalDateTimeValue.stringToLocalDateTime((String) v.value);
 		}
 		// Token types: 16 equality, 17 inequality, 32 before, 31 after
